The request handler for changing a process's execution type spells out every detail of saving the start-as-background choice in the middle of its own flow. That buries the order that matters: check the process, save the choice, then notify. Make the handler read as those steps, with the preference saving kept apart, so it is easier to follow and change safely. Behaviour must stay exactly the same.

Between the process check and the choice of who gets notified, the handler does a small job of its own. It asks the project manager for the current application configuration holder, pulls the GeneralPreferencesConfigurationItem out of it, sets the flag from the request and passes the item back through updateProjectConfigurationItem. Two locals, itemHolder and genPrefItem, exist only for that. The check just above is a single call to checkProcessItem, so the method jumps from a named step to configuration plumbing and back again.

The position of this work carries meaning. The comment above it says a missing or already-background process leaves the preference unchanged, and the one inside says the flag is stored whichever branch follows. Both are about order, and both are harder to see with the plumbing spread between them. I want the write to become one call, storeStartAsBackground, directly after checkProcessItem, with the comment about the branches sitting on that call, where it still applies.

I pass the whole request parameter to the helper rather than a bare boolean. A boolean would be narrower, but the flag would then be read before the holder is fetched, and I would be fixing its type in a new signature. With param, isAllwaysRunInBackground is still read exactly where setActionsStartAsBackground consumes it, so there is nothing to argue about in terms of equivalence. I also leave the notification branch alone: the two kinds of process really are treated differently, and folding them together would hide that.

Take a request whose isAllwaysRunInBackground is true, for a process that passes the check. Today the item receives setActionsStartAsBackground(true) and goes back to the holder, and then the branch runs. Afterwards the same calls happen in the same order, one level down. With false, the item receives false and is still handed back, so a previously saved true is overwritten just as it is now. If checkProcessItem throws, the write is never reached in either form. An exception from the holder still leaves the handler before any notification, because the helper catches nothing.

The helper is private, so callers have nothing to adapt to, and the types it uses are the ones the handler already works with. Its description should mention that the changed item goes back to the holder it was read from, since setting the flag without that second call would be an easy mistake later. A test worth having would pin the order: with a rejected process, updateProjectConfigurationItem is not called; with an accepted one, it is called once with the requested value, before any notification, for processes with and without queue support. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged.

@@ -80,17 +80,9 @@
         // process leaves the preference unchanged.
         checkProcessItem(processItem);
 
-        UpdatableConfigurationItemHolder itemHolder = getProjectManager()
-                .getCurrentApplicationConfigurationItemHolder();
-
-        GeneralPreferencesConfigurationItem genPrefItem = itemHolder
-                .getProjectConfigurationItem(GeneralPreferencesConfigurationItem.class);
-
         // The flag is stored whichever branch runs below, so every call that passes the checks
         // updates the saved preference.
-        genPrefItem.setActionsStartAsBackground(param.isAllwaysRunInBackground());
-
-        itemHolder.updateProjectConfigurationItem(genPrefItem);
+        storeStartAsBackground(param);
 
         // A queue-supporting process is told through its own notifier; any other process is handed
         // to the afterward executor, and the dialog is updated in its place.
@@ -121,6 +113,22 @@
         if (processItem.getJsDispatcherType() == JsDispatcherType.BACKGROUND) {
             throw new ControllerServiceException(PROCESS_ALREADY_RUNNING_IN_BGND);
         }
+    }
+
+    /**
+     * Writes the requested start-as-background choice to the general preferences of the current
+     * application configuration. The changed item is handed back to the holder it was read from.
+     */
+    private void storeStartAsBackground(ChangeProcessTypeParameter param) {
+        UpdatableConfigurationItemHolder itemHolder = getProjectManager()
+                .getCurrentApplicationConfigurationItemHolder();
+
+        GeneralPreferencesConfigurationItem genPrefItem = itemHolder
+                .getProjectConfigurationItem(GeneralPreferencesConfigurationItem.class);
+
+        genPrefItem.setActionsStartAsBackground(param.isAllwaysRunInBackground());
+
+        itemHolder.updateProjectConfigurationItem(genPrefItem);
     }
 
     /**
